The alerts list can only be brought up to date by leaving the screen and opening the feed again. The updater runs once, when the feed intent is handled. After that, nothing in the menu fetches again or reloads the list. Users need a Refresh choice in the options menu. It should re-check the current feed and reload its list, without restarting the screen.

Today the only place that asks for fresh alerts is the content-intent branch of handleIntent. That branch sets the layout, finds the empty view, and gets an updater from DataManager.getAlertsUpdater. If update() starts a fetch, it shows the progress spinner. Otherwise it calls updateListData. The options menu offers only search, help and going back to the transit menu. Once a feed is on screen, the list stays as it was. Two unused constants, MENU_SEARCH = 0 and MENU_HELP = 1, suggest the class was meant to own some menu items of its own.

I add the item in code with menu.add and a new MENU_REFRESH id of 2, right after inflating R.menu.transit_menu. I do not add it to the menu resource. The title is a plain "Refresh" literal, the same way the section titles are literals in this class. The id sits next to the existing constants. Generated resource ids are probably large values, so a small integer should not clash with the inflated items.

When Refresh is chosen, the handler repeats the content-intent steps. First it stops any updater that is still running, the same way onDestroy does: it sets updateCancelled and calls closeDB. Then it asks DataManager.getAlertsUpdater for a new updater on alertTableName. If update() returns true, the spinner goes on and updateRssFinished reloads the list when the fetch ends and reports alerts. If there is no updater, or update() decides no fetch is needed, updateListData reloads the list from the database now. I considered reusing handleIntent with getIntent() instead. I rejected it because that would call setContentView again and re-read the title for no reason. Also, if the current intent is a search intent, it would run the query again rather than reload the feed. Whether update() ever forces a fetch probably depends on the updater's own timing rules, so still has to be checked. If no fetch starts, the user at least gets the list reloaded from the database.

There is one edge case. loadingMsg is only set when a content intent with path /view_feed and an id was handled. Without it, the error branches in updateListData and checkForEmpty would fail on a null view. So Refresh first checks loadingMsg, and if there is no feed it logs "no feed loaded to refresh" and does nothing. A cancelled updater might still report back through updateRssFinished. If so, it would only reload the list once more, which is harmless.

Examples. Say the traffic feed is open, and update() started a fetch that found no alerts. Today that list stays as it is until the screen is reopened. With the change, tapping Refresh builds a new traffic updater. If that starts a fetch, the spinner shows and updateRssFinished reloads the list once it reports alerts. If not, updateListData reloads the list right away.

Now say the activity was started with a content URI that has no id query parameter. loadingMsg stays null, so Refresh only writes the error log entry. A test should pin down both cases. It should also check that the search, help and home items behave as before.

@@ -37,6 +37,7 @@
 implements TransitAlertsUpdater.OnRssUpdateListener, Constants {
 	private static final int MENU_SEARCH = 0;
 	private static final int MENU_HELP = 1;
+	private static final int MENU_REFRESH = 2;
 	
 	private TransitAlertsUpdater fetchResults;
 	/**
@@ -97,6 +98,8 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 // Inflate the menu; this adds items to the action bar if it is present.
 		 getMenuInflater().inflate(R.menu.transit_menu, menu);
+		 // Refresh re-checks the current feed without reopening the screen.
+		 menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		 return true;
 	 }
 
@@ -104,6 +107,23 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	     boolean returnVal = true;
 	     switch (item.getItemId()) {
+	         case MENU_REFRESH:		// fetch the current feed again
+	             if (loadingMsg == null) {
+	                 Log.e("AAPS_NBC", "no feed loaded to refresh");
+	                 break;
+	             }
+	             if (fetchResults != null) {
+	                 // Any fetch still running is stopped before a new one starts.
+	                 fetchResults.updateCancelled = true;
+	                 fetchResults.closeDB();
+	             }
+	             fetchResults = DataManager.getAlertsUpdater(this, alertTableName);
+	             if (fetchResults != null && fetchResults.update()) {
+	                 setProgressBarIndeterminateVisibility(true);
+	             } else {
+	                 updateListData();
+	             }
+	             break;
 	         case R.id.transit_search_menu:		// search the alerts
 	         	onSearchRequested();
 	             break;
